When a budget covers a custom period, the two date pickers ignore each other, so a user can choose an end date before the start date, or a start date after the end date. Each picker should offer only days, and years, that keep the period in order; a one-day period stays valid. If its own date is missing or already out of order, the picker should open with nothing selected, on the month of the other date if there is one. OK should be unavailable while no valid day is selected, so a rejected date is not silently dropped.

The `DateFrom` and `DateTo` branches each build their picker with `rememberDatePickerState` and pass only `initialSelectedDateMillis`. The start picker looks only at `screenState.budget.dateFrom`, and the end picker looks only at `screenState.budget.dateTo`. Neither receives the other end of the period, so every day the picker can show is open to the user. On OK, the chosen milliseconds are converted and passed to `onDateFromSelected` or `onDateToSelected` without any comparison.

A concrete case shows the fault. Suppose `dateFrom` is 10 March 2024, the user opens the end picker and taps 5 March 2024. Under the present lines `selectedDateMillis` is 1709596800000, OK calls `onDateToSelected` with 5 March, and the budget is asked to end five days before it starts. The start picker has the mirrored problem when a day after `dateTo` is chosen.

The view model or the mapper may reject such a period on save; I still have to check that. Even if one of them does, the picker is the better place to stop the mistake, because the user can see at once which days are possible. I therefore want the constraint to apply while the day is being chosen, and I leave the calls into `EditBudgetViewModel` as they are.

Material 3 already has a hook for this. `rememberDatePickerState` accepts a `SelectableDates`, and the picker uses it both to disable days in the calendar and to validate a typed date. I implement it once as `PeriodSelectableDates`, with an optional first day and an optional last day. The start picker sets only the last day, from `dateTo`, and the end picker sets only the first day, from `dateFrom`.

I considered checking the order inside the OK handlers instead. That would let the user tap a day that looks valid and then refuse it, which also needs an error message that the dialog does not have. Moving the other date along automatically is another option, but it changes a field the user did not open. Disabling the impossible days is simpler to understand and changes no data on its own.

The comparison works on whole UTC days, not on raw milliseconds. The picker passes `isSelectableDate` the start of a day in UTC, while the limit comes from `mapLocalDateToGmtTimestamp`, whose name suggests midnight GMT but does not promise it. Dividing both values with `floorDiv` by the length of a day gives the same day number whatever the time of day. `floorDiv` also rounds correctly for dates before 1970, where the milliseconds are negative.

With the example above, 10 March 2024 becomes day 19792 and 5 March becomes day 19787. The end picker evaluates `day >= firstDay`, which is false for 19787, so 5 March is disabled and cannot reach `onDateToSelected`. For 10 March itself the comparison is 19792 against 19792, which passes. Both bounds are inclusive, so a period that starts and ends on the same day remains possible.

The year list needs the same treatment. If only days were restricted, a user could jump to 2023 in the end picker while the period starts in 2024, and find a calendar with every day disabled. `isSelectableYear` therefore compares the year with the year of each limit. I derive that year with a `GregorianCalendar` in UTC, because `Calendar.getInstance` can return a different calendar system under some locales, and its year would not match the one the picker passes.

A budget may already hold a period in the wrong order, since nothing in these pickers prevents it today. If such a date were still used as the initial selection, the dialog could open with a disabled day selected and let OK submit it again. I therefore pass the stored date through `takeIf` with the same `isSelectableDate` rule. With `dateFrom` on 10 March and `dateTo` on 5 March, either picker opens without a selection and the user picks a valid day.

The month shown at opening also matters once days can be disabled. Today an end picker without a `dateTo` has no initial month, so it falls back to the current one. If the period starts several months ahead, that month would contain no selectable day at all. I set `initialDisplayedMonthMillis` to the selected date or, failing that, to the other end of the period, so the picker opens where at least one day can be chosen. When both are null, the value is null and the current month is used as before.

The OK button needs attention because of typed input. When a typed date fails validation, the picker state holds no selection. The present handler skips the `let` block in that case and then sets `dialogSelection` to null, so the dialog closes and the typed date is lost without a word. Until now few valid-looking dates would be rejected, but with the new limits this becomes an ordinary situation. I enable OK only while `selectedDateMillis` is not null.

That has one visible side effect: a picker with no day chosen can no longer be closed with OK. Cancel and the dismiss request are still there for leaving without a choice. The comment in the start branch says that OK just closes the dialog when no day was picked, which stops being true, so it has to be shortened. The comment above the end branch should also say which days that branch disables.

Moving a whole period is still possible, although the order of the steps can matter. To move a period from March to May, the user sets the end date first and then the start date; to move it to January, the start date goes first. If either date is missing, its limit is null and the opposite picker accepts every day. The instance is kept with `remember`, keyed on the limit, so while the picker stays open it is rebuilt only when the other date changes.

A test should open each picker with the other date set to 10 March 2024. In the end picker, 9 March must be disabled, while 10 and 11 March must be enabled; in the start picker, 11 March must be disabled, while 9 and 10 March must be enabled. Further cases should cover a missing opposite date, a stored period in the wrong order that opens with OK disabled, and a typed date outside the period that leaves OK disabled. A limit on 1 January is worth adding for the year check, because it would expose a time zone mistake.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -56,6 +57,10 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 /**
  * The opt-in is required because the Material 3 date picker APIs used below are marked
  * experimental.
@@ -255,10 +260,22 @@
     // reopening a picker starts fresh from screenState.
     when (dialogSelection) {
         DialogSelection.DateFrom -> {
-            // The picker starts on dateFrom converted to GMT milliseconds. With no dateFrom it
-            // opens with nothing selected.
+            // The period must not start after it ends, so days later than dateTo are disabled.
+            // With no dateTo every day can be chosen.
+            val dateToMillis = screenState.budget.dateTo?.let { mapLocalDateToGmtTimestamp(it) }
+            val selectableDates = remember(dateToMillis) {
+                PeriodSelectableDates(lastDayMillis = dateToMillis)
+            }
+
+            // The picker starts on dateFrom converted to GMT milliseconds. When dateFrom is missing
+            // or later than dateTo, it opens with nothing selected, on the month of dateTo.
+            val selectedMillis = screenState.budget.dateFrom
+                ?.let { mapLocalDateToGmtTimestamp(it) }
+                ?.takeIf { selectableDates.isSelectableDate(it) }
             val datePickerState = rememberDatePickerState(
-                initialSelectedDateMillis = screenState.budget.dateFrom?.let { mapLocalDateToGmtTimestamp(it) }
+                initialSelectedDateMillis = selectedMillis,
+                initialDisplayedMonthMillis = selectedMillis ?: dateToMillis,
+                selectableDates = selectableDates,
             )
 
             DatePickerDialog(
@@ -267,13 +284,14 @@
                     TextButton(
                         onClick = {
                             datePickerState.selectedDateMillis?.let {
-                                // The selected milliseconds are converted back to a LocalDate. If
-                                // no day was picked, OK just closes the dialog without calling the
-                                // view model.
+                                // The selected milliseconds are converted back to a LocalDate.
                                 viewModel?.onDateFromSelected(DateFormatter.convertMillisToLocalDate(it))
                             }
                             dialogSelection = null
-                        }
+                        },
+                        // A typed day outside the period leaves the state without a selection. OK
+                        // is disabled then, so the dialog does not close and lose the input.
+                        enabled = datePickerState.selectedDateMillis != null,
                     ) {
                         Text("OK")
                     }
@@ -301,11 +319,21 @@
             }
         }
 
-        // This branch mirrors the DateFrom branch, but it seeds the picker from dateTo and reports
-        // the result through onDateToSelected.
+        // This branch mirrors the DateFrom branch, but it seeds the picker from dateTo, disables
+        // the days before dateFrom and reports the result through onDateToSelected.
         DialogSelection.DateTo -> {
+            val dateFromMillis = screenState.budget.dateFrom?.let { mapLocalDateToGmtTimestamp(it) }
+            val selectableDates = remember(dateFromMillis) {
+                PeriodSelectableDates(firstDayMillis = dateFromMillis)
+            }
+
+            val selectedMillis = screenState.budget.dateTo
+                ?.let { mapLocalDateToGmtTimestamp(it) }
+                ?.takeIf { selectableDates.isSelectableDate(it) }
             val datePickerState = rememberDatePickerState(
-                initialSelectedDateMillis = screenState.budget.dateTo?.let { mapLocalDateToGmtTimestamp(it) }
+                initialSelectedDateMillis = selectedMillis,
+                initialDisplayedMonthMillis = selectedMillis ?: dateFromMillis,
+                selectableDates = selectableDates,
             )
 
             DatePickerDialog(
@@ -317,7 +345,8 @@
                                 viewModel?.onDateToSelected(DateFormatter.convertMillisToLocalDate(it))
                             }
                             dialogSelection = null
-                        }
+                        },
+                        enabled = datePickerState.selectedDateMillis != null,
                     ) {
                         Text("OK")
                     }
@@ -471,6 +500,44 @@
     }
 }
 
+/**
+ * Limits a date picker to the days that keep a budget period in order. Both limits are inclusive,
+ * so a period of a single day is allowed, and a null limit leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PeriodSelectableDates(
+    firstDayMillis: Long? = null,
+    lastDayMillis: Long? = null,
+) : SelectableDates {
+    // Whole UTC days are compared, so the time of day within a limit does not matter.
+    private val firstDay = firstDayMillis?.floorDiv(MILLIS_PER_DAY)
+    private val lastDay = lastDayMillis?.floorDiv(MILLIS_PER_DAY)
+
+    private val firstYear = firstDayMillis?.let { utcYear(it) }
+    private val lastYear = lastDayMillis?.let { utcYear(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+    }
+
+    // GregorianCalendar is created directly because Calendar.getInstance may return another
+    // calendar system for some locales.
+    private fun utcYear(millis: Long): Int {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+}
+
 @Composable
 @Preview
 private fun ViewCurrencyScreenPreview() {
